The wait-screen tests only look at what a screen has started after the main looper has run, and they take only the first intent. A screen that opened its target straight away, or opened it twice (once from a failed load and again from the close), would still pass. The dialog's title, message and touch-outside setting are checked only for the launcher screen. Every wait screen should be held to the same rule on every path: its own wait dialog is up, nothing starts before the ad callbacks run, and then exactly one target starts.

Each test builds a wait screen, runs the main looper with runToEndOfTasks, and then calls getNextStartedActivity once. That is enough to prove the right target appears at some point. It does not prove the target appears only after the ad stub's callbacks, or that it appears only once.

The launcher test's own comment says that only after the looper runs "may the wait screen have moved on". Nothing checks this. A Main_to_Ctg that started Ctg from onCreate and also from the ad close would pass, because the first intent returned is still Ctg.

A double start is a real risk for these screens. The stub can report onAdFailedToLoad, and show() posts a close, so a screen has more than one callback that might open its target. getNextStartedActivity removes the intent it returns, and the Ctg test's comment relies on that. So after taking the first intent, a second call returning null proves there was no second start. Today no test makes that second call, so a stacked duplicate page would go unnoticed.

The dialog checks are uneven. Title "please Wait...", the message "Make Sure Internet is ON ! \n Otherwise App won't go! ", showing, and not cancelable on touch outside are asserted only in launcherOpensCtgOnceTheAdCloses. The seven Ctg_to_PageN screens are built in three tests and their dialogs are only read for isShowing. If one of them showed a different or cancelable dialog, nothing would catch it.

I want one rule applied the same way to every wait screen, so I am putting it in two static helpers next to start(). The first asserts the dialog is the shared wait dialog and is still up. The second runs the looper and returns the single started intent. Before the looper it asserts that nothing has started. After it, it asserts that an intent was started, that no second one follows, that the dialog is gone, and that the screen is finishing.

Each test then keeps only its own concern, which is which class the intent names. I considered copying the assertions into every loop. That would mean four copies of the same eight lines, and the next screen added to WAITS would quickly fall out of step. A helper keeps the rule in one place.

The "nothing before the looper" check rests on how setup() and the stub interact. setup() drives create, start and resume. The stub's load is posted one second ahead, per the launcher comment, so it is a delayed task that has not run yet when setup() returns. The back test already depends on the same fact: it presses back "before the looper runs" and expects the delayed load to fire afterwards. So asserting null before runToEndOfTasks tests the intended behaviour rather than a timing accident.

The back test gets two things before onBackPressed: the wait-dialog check, and an assert that nothing has started yet. It does not use the finishing helper, because on that path no intent should appear at all, and its closing assertNull already covers that. In the Ctg test I also add a null check on Ctg's own started activities after taking the wait screen's intent. One click must open one wait screen, not two.

There is also a path with no test covering all of WAITS with the default, connected network. The launcher test covers Main_to_Ctg and the button test covers page3 to page9, but each goes through a different setup. I add a test that walks the whole table with the network left as Robolectric provides it, which is probably connected. For each screen it checks the dialog, finishes the wait through the helper, compares the intent's class name with the pair's target, and then launches the target with start(). That last step checks the intent really resolves to an Activity that survives create and resume.

The new test also confirms an assumption the no-network test's comment states but never checks: "Each setup shows a new dialog". Comparing each iteration's dialog with the previous one using assertNotSame guards against reading a stale dialog from the screen before. On the first pass previous is null, which any real dialog differs from.

Example, launcher path under the current lines. Main_to_Ctg is set up and its dialog passes the four checks. The looper runs, the first intent names Ctg, the dialog is closed and the screen is finishing, so the test passes. Under the new lines the same screen also has to return null from getNextStartedActivity before the looper, and null again after the Ctg intent has been taken.

A screen that starts Ctg from both onAdFailedToLoad and the close would pass today. Under the new lines it fails in the no-network test, where the second call returns the duplicate Ctg intent instead of null. A Ctg_to_Page5 whose dialog said something other than the shared message would pass today and now fails in the button test, the new test, the no-network test and the back test.

No check is removed or loosened. The launcher's explicit title, message, touch-outside and showing asserts move into the dialog helper, and the launcher still calls it. The isShowing-false and isFinishing asserts move into the finishing helper, which every test that runs a screen to its target now calls. The Ctg test previously had no dialog-closed check and now gets one.

The helpers need assertNotNull and assertNotSame, so those two static imports join the existing ones. The printed traces in the launcher and button tests stay, now fed from the helper's returned intent. The launcher comment about the one-second load is kept and extended to say the screen moves on to Ctg alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that a dialog is the wait screens' shared progress dialog and is still up. */
+    static void assertWaitDialog(ProgressDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("please Wait...", shadowOf(dialog).getTitle());
+        assertEquals("Make Sure Internet is ON ! \n Otherwise App won't go! ",
+                shadowOf(dialog).getMessage());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
+
+    /**
+     * Runs the main looper for a wait screen that has just been set up, and returns the one
+     * intent it started. Before the looper runs the screen must have started nothing, since it
+     * may only move on from the ad stub's callbacks; afterwards it must have started exactly one
+     * activity, closed its dialog and be finishing.
+     */
+    static Intent finishWaiting(Activity wait, ProgressDialog dialog) {
+        assertNull(shadowOf(wait).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent next = shadowOf(wait).getNextStartedActivity();
+        assertNotNull(next);
+        // A second intent would mean more than one callback, such as a failed load and a close,
+        // opened the target, stacking two copies of it.
+        assertNull(shadowOf(wait).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(wait.isFinishing());
+        return next;
+    }
+
     @Test
     public void launcherOpensCtgOnceTheAdCloses() throws Exception {
         // Uses the manifest's launcher entry, so the test checks which activity is the real entry
@@ -51,19 +81,12 @@
         assertEquals(Main_to_Ctg.class, wait.getClass());
 
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("please Wait...", shadowOf(dialog).getTitle());
-        assertEquals("Make Sure Internet is ON ! \n Otherwise App won't go! ",
-                shadowOf(dialog).getMessage());
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertWaitDialog(dialog);
 
         // Runs the ad stub's load, posted one second ahead, and the close posted by show(); only
-        // after this may the wait screen have moved on.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        Intent next = shadowOf(wait).getNextStartedActivity();
+        // after this may the wait screen have moved on, and then to Ctg alone.
+        Intent next = finishWaiting(wait, dialog);
         assertEquals(Ctg.class.getName(), next.getComponent().getClassName());
-        assertFalse(dialog.isShowing());
-        assertTrue(wait.isFinishing());
         System.out.println("launcher -> " + wait.getLocalClassName() + " -> " + start(next).getLocalClassName());
     }
 
@@ -79,12 +102,14 @@
             // activity its own click started.
             Intent toWait = shadowOf(ctg).getNextStartedActivity();
             assertEquals(app + ".Ctg_to_Page" + n, toWait.getComponent().getClassName());
+            // One click must open one wait screen.
+            assertNull(shadowOf(ctg).getNextStartedActivity());
 
             Activity wait = start(toWait);
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            Intent toPage = shadowOf(wait).getNextStartedActivity();
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertWaitDialog(dialog);
+            Intent toPage = finishWaiting(wait, dialog);
             assertEquals(app + ".page" + n, toPage.getComponent().getClassName());
-            assertTrue(wait.isFinishing());
             // Ctg must stay alive, or back from a page would leave the app instead of returning to
             // the list.
             assertFalse(ctg.isFinishing());
@@ -100,6 +125,24 @@
             {Ctg_to_Page8.class, page8.class}, {Ctg_to_Page9.class, page9.class}};
 
     @Test
+    public void eachWaitScreenOpensItsTargetOnceWithTheNetworkUp() throws Exception {
+        ProgressDialog previous = null;
+        for (Class<?>[] pair : WAITS) {
+            Activity wait = Robolectric.buildActivity(pair[0].asSubclass(Activity.class)).setup().get();
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // A reused dialog would mean this screen showed nothing of its own, and the checks
+            // below would be reading the previous screen's dialog.
+            assertNotSame(previous, dialog);
+            assertWaitDialog(dialog);
+            Intent next = finishWaiting(wait, dialog);
+            assertEquals(pair[1].getName(), next.getComponent().getClassName());
+            // The target has to launch from this intent as the system would start it.
+            assertEquals(pair[1], start(next).getClass());
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void withoutNetworkEachWaitScreenStillOpensItsTarget() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,11 +154,10 @@
             // Each setup shows a new dialog, so the latest one belongs to the wait screen just
             // built.
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            Intent next = shadowOf(wait).getNextStartedActivity();
+            assertWaitDialog(dialog);
+            // A failed load must open the target once, just as a close does.
+            Intent next = finishWaiting(wait, dialog);
             assertEquals(pair[1].getName(), next.getComponent().getClassName());
-            assertFalse(dialog.isShowing());
-            assertTrue(wait.isFinishing());
         }
     }
 
@@ -124,6 +166,9 @@
         for (Class<?>[] pair : WAITS) {
             Activity wait = Robolectric.buildActivity(pair[0].asSubclass(Activity.class)).setup().get();
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertWaitDialog(dialog);
+            // Nothing may have started yet, so the final check below only sees what back allowed.
+            assertNull(shadowOf(wait).getNextStartedActivity());
 
             // Back is pressed before the looper runs, so the stub's delayed load still fires after
             // the screen is closing.
